The test helper that drags a handle on the waveform only works from right to left. Asked to drag to the right, it sends just a press and a release with no moves in between, and the test carries on as if the drag had happened. Drags should work in both directions, and the range test should actually move the end handle back to the right and check where it lands.

The drag helper sends ACTION_DOWN at from, then a loop of ACTION_MOVE events, then ACTION_UP at to. The loop runs only while x > to, stepping down by 10 px and clamping with Math.max(to, x - 10). Take a drag from 200 to 150: the moves land at 190, 180, 170, 160 and 150, which is correct. Take a drag from 100 to 150: the condition 100 > 150 is false at once, so no move is sent. The view gets a press at 100 and a release at 150 and nothing between them. Whether the handle then jumps, stays put or does something else depends on how the view treats the release, and the helper is not testing a drag at all.

Every existing caller drags leftward, so nothing fails today. That is exactly why the gap matters. Moving a handle back to the right is ordinary use of the cutter, and the helper cannot reproduce it. The comment above the loop even says "right to left only". I want the helper to step toward to from either side: a step of -10 or +10 chosen by comparing to and from, clamped with Math.max when going left and Math.min when going right. The loop stops when x equals to. The clamp assigns to exactly, so the float comparison is safe and the loop always ends. For leftward drags the sequence of moves is identical to today's, so the first test's drag to mid-width behaves as before.

Changing the helper alone proves nothing, so the range test should use a rightward drag. I considered moving the end from a quarter out to three quarters after the layout check, but that weakens the later check. The test feeds 3500 ms in external mode to show the play bar going past its old maximum, and with the end at 3000 ms the progress would only be 500. So I keep the end at a quarter for the rest of the test and get there in two moves. First I drag the end left to an eighth of the width, then right to a quarter, and assert the end time is about 1000 ms on the 4000 ms track, within the same 100 ms tolerance the mid-width check uses.

Under the current helper, the second drag from about width/8 to width/4 would send no moves, and the 1000 ms assertion would depend on what the release alone does. Under the new helper it sends a run of 10 px moves ending exactly on width/4. After that the test is unchanged: it records clipEnd, forces a layout pass and checks clipEnd survives. Then it switches to external mode and compares the play bar to 3500 minus the end time.

I don't assert the duration after the rightward drag, because what getDurationValue reports depends on the cut mode, which the range test only sets later. I also mend both comments that the change would make false: the one describing the helper's moves, and the one in the range test about where the end goes.

@@ -174,10 +174,14 @@
     public void theRangeOutlivesALayoutPassThePlayBarShowsProgressPastItsOldMaxAndClosingUnbinds() throws Exception {
         AudioCutterActivity activity = open("range");
         CutterClippingView clip = activity.cutterView.clippingView;
-        // Moves the end to a quarter of the width, then forces a layout pass; clipEnd must keep
-        // the dragged position through it.
+        // Moves the end to an eighth of the width and then back right to a quarter, so the handle
+        // is dragged both ways; on the 4000 ms track the end lands near 1000 ms. A layout pass is
+        // then forced; clipEnd must keep the dragged position through it.
+        drag(clip, clip.clipEnd - 2, clip.getWidth() / 8f);
+        idle();
         drag(clip, clip.clipEnd - 2, clip.getWidth() / 4f);
         idle();
+        assertEquals(1000, activity.cutterView.getEndTime(), 100);
         float end = clip.clipEnd;
         clip.requestLayout();
         idle();
@@ -253,10 +257,12 @@
     private static void drag(View view, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-        // Moves right to left only, in 10 px steps clamped at to, so the last move lands exactly
-        // on to; every event uses y 10 and one timestamp.
-        for (float x = from; x > to; x = Math.max(to, x - 10)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, Math.max(to, x - 10), 10, 0));
+        // Moves toward to in either direction, in 10 px steps clamped at to, so the last move
+        // lands exactly on to; every event uses y 10 and one timestamp.
+        float step = to < from ? -10 : 10;
+        for (float x = from; x != to; ) {
+            x = step < 0 ? Math.max(to, x + step) : Math.min(to, x + step);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
     }
